Four branches of `invoke` that set a state flow to a new value each spell out the same steps: put the flow in a local, call a bare `getClass()` on it, then call `updateState` with a null first argument. Only one of them explains the `getClass()` call, so elsewhere it reads like a leftover, and a later change to one spot can easily miss the others. The sequence should exist once, with its null behaviour explained there. This is cleanup only: published values, order of effects and the exception for a null flow must stay as they are.

The same little sequence appears in four places: the branch that saves `auto_download_wifi`, both arms of the recomposer shutdown, and the branch that stores a shift result. Each takes a `MutableStateFlow`, calls `getClass()` on it and discards the result, then calls `updateState(null, value)`. Only the value differs: a `Boolean`, `RecomposerState.ShuttingDown`, `RecomposerState.ShutDown` and a `String`. Nothing about these steps belongs to any one branch, yet a reader has to compare all four to be sure of that.

The awkward part is the bare `getClass()`. In the preference branch a comment says it throws `NullPointerException` for a null flow before any state changes. The two recomposer arms and the shift branch have the same call with no such explanation, so it looks like dead code there. Somebody tidying one branch could drop it and leave the others, and the branches would then disagree for no reason. One private static method, `publishState`, lets me state the contract once and keep the null check and the write together.

I considered dropping `getClass()` altogether, since calling `updateState` on a null reference would normally throw the same exception type. That would be shorter, but it makes the failure depend on how `updateState` is declared, which I would rather not rely on in a pure cleanup. Keeping the call costs one line. I also considered merging the two recomposer arms into one update with a chosen state, but they differ in order: with a deferred present the state is published before `completeExceptionally`, while without one `recomposer.error` is assigned first. Merging would blur that order, so each arm keeps its own call in its own position.

The helper takes the value as `Object`, because the present calls hand `updateState` three unrelated types through the same unparameterised `MutableStateFlow`. The parameter is therefore probably a plain `Object` already; compiling the class settles that. The helper is for values that do not depend on the state they replace. A value computed from the current state needs a compare-and-set loop, or a concurrent write could be lost, and I want the comment to say so, otherwise the helper invites misuse.

Take the preference branch with `Boolean.TRUE` as the argument and a working flow in `multiTask.secondary`. Today `editor.apply()` runs, the secondary slot is cast, `getClass()` passes and `updateState(null, TRUE)` is called; the branch returns `Unit.INSTANCE`. With the helper, `editor.apply()` still runs first, the cast happens while the argument is evaluated, and `publishState` makes the same two calls with the same `Boolean` object. The result is again `Unit.INSTANCE`. The screen code that builds this callback with index 1 for a toggle needs no change.

Now take the same branch with a null secondary slot. The cast of null succeeds in both versions, and `getClass()` then throws `NullPointerException` after `editor.apply()` has already been called and before `updateState` is reached. The only difference is one extra frame in the stack trace. For a slot holding some other type, the cast still sits in the branch, so `ClassCastException` comes from there and at the same point, after the preference write has been requested.

The recomposer arms need the most care. With a deferred, `ShuttingDown` must still be published before the deferred is failed and `pendingJob` is cleared; without one, `error` must still be set before `ShutDown` becomes visible to observers. The helper call is synchronous and sits exactly where the old lines sat, so both orders hold, and anything that encloses those lines encloses the call too. The locals `mutableStateFlow` and `recomposerState` exist only to feed the update, so they can go.

A test should pin the behaviour, not the helper. For the shift branch, invoking with `"done"` should leave `"done"` as the value of `resultState`. For the shutdown, one case with a deferred should observe `ShuttingDown` before the deferred completes, and one without should find `error` set and the state at `ShutDown`. A null flow in the preference branch should still give `NullPointerException`. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -120,6 +120,18 @@
         this.captured = captured;
     }
 
+    /**
+     * Publishes value as the new state of flow. A null flow makes getClass() throw
+     * NullPointerException, so updateState is never reached in that case.
+     *
+     * <p>Meant for values that do not depend on the state they replace; a value computed from the
+     * current state needs a compareAndSet loop instead, or a concurrent update could be lost.
+     */
+    private static void publishState(MutableStateFlow flow, Object value) {
+        flow.getClass();
+        flow.updateState(null, value);
+    }
+
     @Override
     public Object invoke(Object arg) {
         switch (this.caseIndex) {
@@ -148,11 +160,7 @@
                 // apply() writes asynchronously; the flow update below publishes the new value at
                 // once, so observers need not wait for the write or re-read the preferences.
                 editor.apply();
-                MutableStateFlow stateFlow = (MutableStateFlow) multiTask.secondary;
-                // getClass() throws NullPointerException here if the flow is null, before any
-                // state changes.
-                stateFlow.getClass();
-                stateFlow.updateState(null, enabled);
+                publishState((MutableStateFlow) multiTask.secondary, enabled);
                 return Unit.INSTANCE;
             case 2:
                 PagerLayout pagerLayout = (PagerLayout) this.captured;
@@ -330,10 +338,7 @@
                     // fails with the cancellation, pendingJob is cleared, and a completion handler
                     // is attached for when the deferred finishes.
                     if (deferred != null) {
-                        final MutableStateFlow mutableStateFlow = recomposer.stateFlow;
-                        RecomposerState recomposerState = RecomposerState.ShuttingDown;
-                        mutableStateFlow.getClass();
-                        mutableStateFlow.updateState(null, recomposerState);
+                        publishState(recomposer.stateFlow, RecomposerState.ShuttingDown);
                         deferred.completeExceptionally(cancellationException);
                         recomposer.pendingJob = null;
                         deferred.invokeOnCompletion(new LambdaDispatcher(11, recomposer, cause));
@@ -341,10 +346,7 @@
                         // With no deferred there is nothing to wait for, so the error is recorded
                         // and the state goes straight to ShutDown.
                         recomposer.error = cancellationException;
-                        final MutableStateFlow mutableStateFlow = recomposer.stateFlow;
-                        RecomposerState recomposerState = RecomposerState.ShutDown;
-                        mutableStateFlow.getClass();
-                        mutableStateFlow.updateState(null, recomposerState);
+                        publishState(recomposer.stateFlow, RecomposerState.ShutDown);
                     }
                 }
                 return Unit.INSTANCE;
@@ -534,10 +536,8 @@
                 ShiftViewModel shiftViewModel = (ShiftViewModel) this.captured;
                 String shiftResult = (String) arg;
                 Intrinsics.checkNotNullParameter(shiftResult, "it");
-                MutableStateFlow resultFlow = shiftViewModel.resultState;
-                resultFlow.getClass();
                 // Publishes the string as the new result.
-                resultFlow.updateState(null, shiftResult);
+                publishState(shiftViewModel.resultState, shiftResult);
                 return Unit.INSTANCE;
             case 26:
                 StateHolder stateHolder = (StateHolder) this.captured;
